The impact-control settings helper spreads the mode ids 1, 2 and 3 and the reaction types 1 to 4 as bare numbers across every lookup. The slider types are bare strings, and "no resource" is a bare 0. Reading any branch means remembering which number means which mode or reaction, and code elsewhere has to repeat the same numbers. Callers should be able to refer to modes, reactions, slider types and the missing-resource value by name. Every lookup must return exactly what it returns today, including the different default branches.

Every method in this helper selects a resource by comparing an int against literals. getGifRes compares toolModeId with 1 and 2 and reactionType with 1, 2 and 4. getModeGeneralRemarks uses modeId < 3 and modeId == 3. getModeNameBasedOnId and getScrewIconResource test 1, 2 and 3. The three reaction methods and getSliderTitleResBasedOnReactionType test reaction values in varying order, 1 to 4 everywhere except the drawable lookup, which tests only 1, 4 and 2. The only explanation of what the numbers mean is the class header comment, so reading any single branch means going back to the top of the file.

The same gap exists for the strings and for the sentinel. getSliderNamingResources matches "sensitivity", "duration" and "speedInReaction" as literals. getScrewIconResource and getSliderTitleResBasedOnReactionType return a bare 0 for "nothing matches". The screw javadoc warns callers to check for that 0, yet they have nothing named to compare against.

This is more than cosmetic. Any code that builds a mode id or a reaction type to pass in probably uses the same literals. One wrong digit compiles and silently picks another mode's text or GIF. A shared set of names makes the mapping readable in one place and lets callers stop repeating it.

I plan to add public constants. MODE_SELFTAPPING_SCREW, MODE_WOOD_SCREW and MODE_METAL_BOLT hold 1, 2 and 3. REACTION_AUTO_SHUT_OFF, REACTION_ABR, REACTION_SHUT_OFF_AFTER_TIME and REACTION_AUTO_SLOW_DOWN hold 1 to 4. Three SLIDER_TYPE_ strings hold the parameter-node names, and NO_RESOURCE holds 0. Every comparison and bare 0 return in the class then uses these names. They sit next to MAX_NUMBER_OF_CUSTOM_MODES, which already follows this public static final style.

All of them are static final fields initialised with literals, so they are compile-time constants. Callers can therefore use them as switch labels, and nothing is computed at class load.

I consider an enum for modes and reactions and reject it. Every public method takes and returns plain ints, and the values come from numbers stored with the tool's settings. An enum would change every signature or need a conversion step at each entry. Unknown values would need a new representation, yet today they deliberately fall into per-method defaults. Named int constants keep the signatures exactly as they are, so existing callers compile and behave unchanged.

I also consider turning the if/else chains into switch statements and decide against it. Several branches do not fit a switch cleanly. getGifRes nests a reaction test inside the mode test, and its last branch is an else that covers mode 3 and every unknown mode alike. getModeGeneralRemarks uses a range comparison, modeId < 3, which has to stay a range so that 0 and negative ids keep getting the self-tapping and wood remarks. The string case is worse: a switch on a String throws a NullPointerException for a null type, while the current equals calls on the literal return false. Writing SLIDER_TYPE_SENSITIVITY.equals(type) keeps that null tolerance, so a null type still yields an empty list. Keeping the branch structure and replacing only the operands therefore cannot shift any default.

The defaults are the part most at risk, because the header says they differ from method to method, and every one of them stays as it is. getGifRes still ends in the else that returns metal_bolt_shut_off_after_time for any reaction other than REACTION_ABR and REACTION_AUTO_SLOW_DOWN. getReactionDrawable still falls through to the shut-off-after-time icon. getReactionNameBasedOnType and getReactionDescriptionBasedOnToolModeAndType still end in the no-reaction label. getModeNameBasedOnId still ends in the custom-on-tool name. The order of the tests is unchanged too, for example reaction 4 first in the name and description lookups and 1, 4, 2 in the drawable lookup. That order does not affect results, but keeping it lets a reviewer compare each branch one for one.

Two examples check the mapping. getGifRes(1, 1) today matches toolModeId == 1 and then reactionType == 1, and returns R.raw.selftapping_auto_shut_off. Afterwards it matches toolModeId == MODE_SELFTAPPING_SCREW and reactionType == REACTION_AUTO_SHUT_OFF, both of which are 1, and returns the same raw resource. getGifRes(5, 1) today skips both mode tests. In the final else, 1 is neither 2 nor 4, so it returns R.raw.metal_bolt_shut_off_after_time. Afterwards, 5 equals neither MODE_SELFTAPPING_SCREW nor MODE_WOOD_SCREW, and 1 equals neither REACTION_ABR nor REACTION_AUTO_SLOW_DOWN, so the result is the same.

The sentinel works the same way. getSliderNamingResources(0, "duration") today adds getSliderTitleResBasedOnReactionType(0), which is 0, then the less and more labels, giving [0, less, more]. Afterwards, "duration" matches SLIDER_TYPE_DURATION, and the title lookup returns NO_RESOURCE, which is 0, so the list is identical. getScrewIconResource(7) returns 0 before and NO_RESOURCE after, the same value. Callers that compare against a literal 0 keep working, and new code can compare against the name.

The range test in getModeGeneralRemarks needs care. Writing modeId < MODE_METAL_BOLT is equivalent to modeId < 3 only because the metal-bolt id is the highest predefined one. I keep the existing comment about ids below 3, which remains accurate, and the constant's value makes the relation obvious. The second branch becomes modeId == MODE_METAL_BOLT, and ids above 3 still get the empty array.

Some comments mention 0 or the parameter nodes, and I update them so they stay true. The getScrewIconResource javadoc now says other modes get NO_RESOURCE, which is 0. The getSliderTitleResBasedOnReactionType javadoc says the same for reactions outside 1 to 4. The inline comment in getSliderNamingResources explains the 0 title in terms of NO_RESOURCE, and the class header gains a sentence noting that the known values are available as public constants. The remaining comments speak of ids 1 to 3 and reactions 1 to 4 by value, which stays correct because the constants carry exactly those values.

Nothing else moves. The constant values are the exact numbers and strings used today, so no stored or received value is reinterpreted. The resource ids returned, the strings fetched from Resources and the drawable handling in getReactionDrawable are unchanged: the 60 by 60 bounds, mutate() and the white tint all stay. The constructor stays private, and MAX_NUMBER_OF_CUSTOM_MODES keeps its name and value.

A test should fix the constant values themselves: 1, 2 and 3 for the modes, 1 to 4 for the reactions, the three slider strings and 0 for NO_RESOURCE. It should call each lookup once per named constant and once each with 0, a negative value and a value above the known range, and compare the results with the current outputs. That covers getGifRes(5, 1) giving the shut-off-after-time GIF, getModeGeneralRemarks(0, …) giving the self-tapping and wood remarks and getModeGeneralRemarks(4, …) giving an empty array. A last case should show that getSliderNamingResources with a null or unknown type still returns an empty list.

@@ -4,6 +4,8 @@
  * and the private constructor prevents instances. Mode ids 1, 2 and 3 select self-tapping, wood
  * and metal-bolt content. Reaction types 1 to 4 select auto shut-off, abr, shut-off after time and
  * auto slow-down. Unmatched values fall into a default branch that differs from method to method.
+ * The known mode ids, reaction types and slider types are public constants, so callers can use
+ * names instead of repeating bare numbers and strings.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.utils;
 
@@ -21,6 +23,25 @@
 
 public class ImpactControlSettingsProvider {
     public static final int MAX_NUMBER_OF_CUSTOM_MODES = 20;
+
+    // Predefined impact-control mode ids. Metal bolt is the highest predefined id.
+    public static final int MODE_SELFTAPPING_SCREW = 1;
+    public static final int MODE_WOOD_SCREW = 2;
+    public static final int MODE_METAL_BOLT = 3;
+
+    // Reaction types.
+    public static final int REACTION_AUTO_SHUT_OFF = 1;
+    public static final int REACTION_ABR = 2;
+    public static final int REACTION_SHUT_OFF_AFTER_TIME = 3;
+    public static final int REACTION_AUTO_SLOW_DOWN = 4;
+
+    // Slider types, named like the nodes of the parameters file.
+    public static final String SLIDER_TYPE_SENSITIVITY = "sensitivity";
+    public static final String SLIDER_TYPE_DURATION = "duration";
+    public static final String SLIDER_TYPE_SPEED_IN_REACTION = "speedInReaction";
+
+    // Returned by the resource lookups when nothing matches; never a valid resource id.
+    public static final int NO_RESOURCE = 0;
 
     private ImpactControlSettingsProvider() {
         // not instantiable
@@ -31,22 +52,22 @@
         // reaction. Every other mode, 3 or unknown, uses metal-bolt GIFs: 2 gives abr, 4 gives
         // slow-down, and anything else gives shut-off after time. For example, mode 5 with
         // reaction 1 yields metal_bolt_shut_off_after_time.
-        if (toolModeId == 1) {
-            if (reactionType == 1) {
+        if (toolModeId == MODE_SELFTAPPING_SCREW) {
+            if (reactionType == REACTION_AUTO_SHUT_OFF) {
                 return R.raw.selftapping_auto_shut_off;
             } else {
                 return R.raw.selftapping_auto_slow_down;
             }
-        } else if (toolModeId == 2) {
-            if (reactionType == 1) {
+        } else if (toolModeId == MODE_WOOD_SCREW) {
+            if (reactionType == REACTION_AUTO_SHUT_OFF) {
                 return R.raw.wood_auto_shut_off;
             } else {
                 return R.raw.wood_auto_slow_down;
             }
         } else {
-            if (reactionType == 2) {
+            if (reactionType == REACTION_ABR) {
                 return R.raw.metal_bolt_abr;
-            } else if (reactionType == 4) {
+            } else if (reactionType == REACTION_AUTO_SLOW_DOWN) {
                 return R.raw.metal_bolt_auto_slow_down;
             } else {
                 return R.raw.metal_bolt_shut_off_after_time;
@@ -58,9 +79,9 @@
         String[] generalRemarks;
         // Ids below 3, including 0 and negatives, share the self-tapping and wood remarks. Ids
         // above 3 get an empty array, never null.
-        if (modeId < 3) {
+        if (modeId < MODE_METAL_BOLT) {
             generalRemarks = resources.getStringArray(R.array.help_overlay_general_remarks_selftapping_and_wood);
-        } else if (modeId == 3) {
+        } else if (modeId == MODE_METAL_BOLT) {
             generalRemarks = resources.getStringArray(R.array.help_overlay_general_remarks_metal);
         } else {
             generalRemarks = new String[0];
@@ -70,11 +91,11 @@
 
     public static String getModeNameBasedOnId(int toolModeId, Resources resources) {
         // Any id outside 1 to 3 is named as a custom mode stored on the tool.
-        if (toolModeId == 1) {
+        if (toolModeId == MODE_SELFTAPPING_SCREW) {
             return resources.getString(R.string.mytools_impact_mode_selftapping_screw);
-        } else if (toolModeId == 2) {
+        } else if (toolModeId == MODE_WOOD_SCREW) {
             return resources.getString(R.string.mytools_impact_mode_wood_screw);
-        } else if (toolModeId == 3) {
+        } else if (toolModeId == MODE_METAL_BOLT) {
             return resources.getString(R.string.mytools_impact_mode_metal_bolt);
         } else {
             return resources.getString(R.string.mytools_impact_mode_custom_on_tool);
@@ -84,19 +105,19 @@
     public static String getReactionDescriptionBasedOnToolModeAndType(ToolType toolType, int toolModeId, int reaction, Resources resources) {
         // Only reaction 4 depends on the mode, with a metal-specific text for mode 3; reactions
         // outside 1 to 4 get the no-reaction label.
-        if (reaction == 4) {
-            if (toolModeId == 3) {
+        if (reaction == REACTION_AUTO_SLOW_DOWN) {
+            if (toolModeId == MODE_METAL_BOLT) {
                 return resources.getString(R.string.mytools_reaction_auto_slow_down_metal_help_overlay_desc);
             }
             return resources.getString(R.string.mytools_reaction_auto_slow_down_help_overlay_desc);
         }
-        if (reaction == 1) {
+        if (reaction == REACTION_AUTO_SHUT_OFF) {
             return resources.getString(R.string.mytools_reaction_auto_shut_off_help_overlay_desc);
         }
-        if (reaction == 2) {
+        if (reaction == REACTION_ABR) {
             return resources.getString(R.string.mytools_reaction_abr_help_overlay_desc);
         }
-        if (reaction == 3) {
+        if (reaction == REACTION_SHUT_OFF_AFTER_TIME) {
             return resources.getString(R.string.mytools_reaction_shut_off_after_time_help_overlay_desc);
         } else {
             return resources.getString(R.string.mytools_impact_reaction_no_reaction);
@@ -107,11 +128,11 @@
     public static Drawable getReactionDrawable(int reaction, Context context) {
         Drawable drawable;
         // Reaction 3 and unknown values both get the shut-off-after-time icon.
-        if (reaction == 1) {
+        if (reaction == REACTION_AUTO_SHUT_OFF) {
             drawable = ContextCompat.getDrawable(context, R.drawable.vector_reaction_auto_stop);
-        } else if (reaction == 4) {
+        } else if (reaction == REACTION_AUTO_SLOW_DOWN) {
             drawable = ContextCompat.getDrawable(context, R.drawable.vector_reaction_auto_slow_down);
-        } else if (reaction == 2) {
+        } else if (reaction == REACTION_ABR) {
             drawable = ContextCompat.getDrawable(context, R.drawable.vector_reaction_auto_bolt_release);
         } else {
             drawable = ContextCompat.getDrawable(context, R.drawable.vector_reaction_shut_off_after_time);
@@ -129,13 +150,13 @@
 
     public static String getReactionNameBasedOnType(int reaction, Resources resources) {
         // Unknown types, 0 included, map to the no-reaction label.
-        if (reaction == 4) {
+        if (reaction == REACTION_AUTO_SLOW_DOWN) {
             return resources.getString(R.string.mytools_impact_reaction_auto_slow_down);
-        } else if (reaction == 1) {
+        } else if (reaction == REACTION_AUTO_SHUT_OFF) {
             return resources.getString(R.string.mytools_impact_reaction_auto_shut_off);
-        } else if (reaction == 2) {
+        } else if (reaction == REACTION_ABR) {
             return resources.getString(R.string.mytools_impact_reaction_abr);
-        } else if (reaction == 3) {
+        } else if (reaction == REACTION_SHUT_OFF_AFTER_TIME) {
             return resources.getString(R.string.mytools_impact_reaction_shut_off_after_time);
         } else {
             return resources.getString(R.string.mytools_impact_reaction_no_reaction);
@@ -143,18 +164,18 @@
     }
 
     /**
-     * Modes other than 1 to 3 get 0, which is not a valid resource id, so callers have to check
-     * for it before use.
+     * Modes other than 1 to 3 get NO_RESOURCE, which is 0 and not a valid resource id, so callers
+     * have to check for it before use.
      */
     public static int getScrewIconResource(int mode) {
-        if (mode == 1) {
+        if (mode == MODE_SELFTAPPING_SCREW) {
             return R.drawable.vector_screw_selftapping;
-        } else if (mode == 2) {
+        } else if (mode == MODE_WOOD_SCREW) {
             return R.drawable.vector_screw_wood;
-        } else if (mode == 3) {
+        } else if (mode == MODE_METAL_BOLT) {
             return R.drawable.vector_screw_metal_bolt;
         }
-        return 0;
+        return NO_RESOURCE;
     }
 
     /**
@@ -165,13 +186,13 @@
      */
     public static List<Integer> getSliderNamingResources(int typeParam, String type) {
         List<Integer> titlesAndLabels = new ArrayList<>();
-        if ("sensitivity".equals(type) || "duration".equals(type)) {
-            // The title is 0 when typeParam is not a known reaction; for example, 0 gives [0,
-            // less, more].
+        if (SLIDER_TYPE_SENSITIVITY.equals(type) || SLIDER_TYPE_DURATION.equals(type)) {
+            // The title is NO_RESOURCE, which is 0, when typeParam is not a known reaction; for
+            // example, 0 gives [0, less, more].
             titlesAndLabels.add(getSliderTitleResBasedOnReactionType(typeParam));
             titlesAndLabels.add(R.string.tool_feature_view_kick_back_label_less);
             titlesAndLabels.add(R.string.tool_feature_view_kick_back_label_more);
-        } else if ("speedInReaction".equals(type)) {
+        } else if (SLIDER_TYPE_SPEED_IN_REACTION.equals(type)) {
             titlesAndLabels.add(getSliderTitleResBasedOnReactionType(typeParam));
             titlesAndLabels.add(R.string.slower);
             titlesAndLabels.add(R.string.faster);
@@ -180,18 +201,18 @@
     }
 
     /**
-     * Reaction 3 gets the torque title; anything outside 1 to 4 gives 0.
+     * Reaction 3 gets the torque title; anything outside 1 to 4 gives NO_RESOURCE, which is 0.
      */
     public static int getSliderTitleResBasedOnReactionType(int reaction) {
-        if (reaction == 1) {
+        if (reaction == REACTION_AUTO_SHUT_OFF) {
             return R.string.mytools_adjust_shut_off;
-        } else if (reaction == 4) {
+        } else if (reaction == REACTION_AUTO_SLOW_DOWN) {
             return R.string.mytools_adjust_slow_down;
-        } else if (reaction == 2) {
+        } else if (reaction == REACTION_ABR) {
             return R.string.mytools_adjust_abr;
-        } else if (reaction == 3) {
+        } else if (reaction == REACTION_SHUT_OFF_AFTER_TIME) {
             return R.string.mytools_adjust_torque;
         }
-        return 0;
+        return NO_RESOURCE;
     }
 }
